ProductInfo only answers yes/no questions about a few product families, so code that needs the actual model of the running device (for example a KTV or vase unit) has no way to get it. I want a way to get the matching ProductModel constant directly, with matching consistent with the existing predicates.

Each ProductModel constant holds its code in the public model field, and the class keeps one model string in PRODUCT_MODEL, which the is...() predicates compare with TextUtils.equals. That is the only way the two meet. The predicates cover the delivery, mini, overseas and a few single-model cases. Any other family, or any caller that wants to branch on the exact model, has to read the model string and repeat the comparisons itself. That spreads the matching rules outside this class and makes it easy to get them wrong, for example by using a prefix or case-insensitive check.

I can see two ways to solve this. One is to add more is...() predicates, one per family. That grows without end and still never returns the constant itself. The other is a lookup that goes through ProductModel.values() and returns the constant whose model equals the given string. I choose the lookup. I make it a static method on the enum so it works for any string, and I add a thin accessor on ProductInfo that applies it to PRODUCT_MODEL. The lookup uses TextUtils.equals, so matching stays whole-string and case-sensitive and agrees with the predicates. A code that only starts with another constant's code can only resolve to its own constant.

Edge cases: an unknown string returns null instead of throwing, unlike valueOf, because the model comes from device settings and may be newer than this enum. A null model also gives null, because TextUtils.equals(null, nonNull) is false. Existing predicates, constants and getDeviceProperties stay as they are, so the callers that use isOverSea and getDeviceProperties keep the same results. The accessor's javadoc should say that a null result means either no model or an unrecognised one.

A test should check that fromModel returns the right constant for every constant's own model. It should also check that it returns null for null, for an empty string, and for a known code in a different letter case. For example, given the exact code of CM_MINI_TOB, fromModel returns CM_MINI_TOB. Given the same text in lower case, it returns null. Today neither call is possible, and the caller gets only booleans.

@@ -83,11 +83,32 @@
         ProductModel(String model) {
             this.model = model;
         }
+
+        /**
+         * Returns the constant whose code equals the given model exactly, or null if none does.
+         * Matching is whole-string and case-sensitive, the same as in the is...() predicates.
+         */
+        public static ProductModel fromModel(String model) {
+            for (ProductModel productModel : values()) {
+                if (TextUtils.equals(model, productModel.model)) {
+                    return productModel;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String HEXIN_ID = "1";
     public static final String JUGE_ID = "2";
     public static final String SWIPE_THERMAL_PRODUCT_ID = "产品ID";
+
+    /**
+     * Returns the ProductModel constant for the model captured at class initialisation, or null
+     * when that model is null or matches no known code.
+     */
+    public static ProductModel getProductModel() {
+        return ProductModel.fromModel(PRODUCT_MODEL);
+    }
 
     /**
      * True for the two ToB and two ToC mini codes, overseas ToB included. isMiniOverSea is the
